The presenter sets up the in-app web screen by hand in three spots: documents, PDFs and links inside a post. Each repeats the same target activity and the same URL extra key, so a change to how that screen receives its address must be made three times and is easy to miss in one. Document and PDF taps also pass through private methods that only forward the call. Please give the web screen's basic setup a single home and drop the needless forwarding. What each tap opens, including its extras, flags and the context used, must stay the same.

Three paths in this presenter lead to WebviewActivity, and each one builds its own Intent. openDocument does it for a post's request URL, openPdf does it for an address wrapped in the Google Docs viewer, and the listener given to setPostContextLinkListener does it for a link tapped inside a post. In all three the first steps are identical: construct an Intent for WebviewActivity, then put the address under the literal key "EXTRA_WEBVIEW_URL". That key is what the activity presumably reads, so a typo or a rename in only one copy would probably compile and then open a page with no address.

There is a second, smaller awkwardness on the same route. attachAdapter registers onNewsClick and onPdfClick, and all those two private methods do is call openDocument and openPdf with the argument they received. Somebody following a document tap has to step through a name that adds no check and no decision. The creator listener next to them is different, because onCreatorClick talks to the view, so I leave it alone.

What the three paths share is the target and the URL, and nothing beyond that. openPdf goes on to set an empty title, the zoom flag and a resource type of "PDF", while the link listener sets FLAG_ACTIVITY_CLEAR_TOP. So I want a small createWebviewIntent that returns the Intent with the address in place and leaves the rest to the caller. A helper that also started the activity would need parameters for the flags and the PDF extras, or a second variant, and that would be harder to read than the repetition it replaces.

The context deserves care. openDocument and openPdf use the presenter's field, which attachAdapter overwrites, while the link listener captures the argument of attachAdapter. Directly after attaching, the two are the same object, but if attachAdapter runs again with another context, a link listener registered earlier still holds the older one. I therefore pass the context in explicitly and make the helper static, so that it cannot quietly fall back on the field. The comment above the link listener, which says it uses the argument and not the field, remains true.

Take a document whose type is "article" and whose request URL is "page-1". Today the condition passes, an Intent for WebviewActivity is built, "page-1" goes under "EXTRA_WEBVIEW_URL", and the activity starts. Afterwards the same condition passes, the helper returns an Intent with that same target and that single extra, and it is started from the same context. With type "pdf", or with an empty request URL, the condition fails in both cases and nothing opens.

For a PDF address of "report.pdf", the URL extra today is the viewer address ending in url=report.pdf, followed by the title, zoom and resource type extras. The new lines hand the same concatenated string to the helper and then put the same three extras on the Intent it returns. For a tapped link "page-2", the extra is "page-2" and FLAG_ACTIVITY_CLEAR_TOP is set on the returned Intent before it is started, just as now. The flag must not move into the helper, because the document path sets no flags.

Registering openDocument and openPdf directly is safe for subclasses. PostReplyPresenter, PostDetailPresenterImpl and TimelineListPresenterImpl all extend this class and call attachAdapter. Both methods are public instance methods, and a method reference on the presenter still dispatches to an override if a subclass has one, exactly as the forwarding calls do. The forwarders are private, so no other class can depend on them by name, and the parameter types are the same News and String. The new helper is private too, so it adds nothing to what subclasses inherit.

A test should pin down the Intent that each path starts: the WebviewActivity target and the exact URL extra for all three, the additional extras only for a PDF, and the clear-top flag only for a link. It is also worth attaching twice with two different contexts and checking that the first adapter's link listener still starts from the first one, since that is the detail a later cleanup would most easily lose. Firing the adapter's document and PDF listeners, and not just calling the public methods, would cover the direct wiring.

@@ -77,9 +77,7 @@
         // through the separate pdf listener wired in attachAdapter.
         if (!news.getDocType().equals("pdf")
                 && news.getMetaData().getRequestUrl().length() > 0) {
-            Intent newIntent = new Intent(context, WebviewActivity.class);
-            newIntent.putExtra("EXTRA_WEBVIEW_URL", news.getMetaData().getRequestUrl());
-            context.startActivity(newIntent);
+            context.startActivity(createWebviewIntent(context, news.getMetaData().getRequestUrl()));
         }
     }
 
@@ -91,10 +89,9 @@
     public void openPdf(String pdfUrl) {
         // An empty URL opens nothing.
         if (!pdfUrl.isEmpty()) {
-            Intent newIntent = new Intent(context, WebviewActivity.class);
             // The PDF is shown inside the Google Docs embedded viewer, with pdfUrl appended after
             // url=, zoom enabled and the resource type marked PDF.
-            newIntent.putExtra("EXTRA_WEBVIEW_URL", "https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            Intent newIntent = createWebviewIntent(context, "https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
             newIntent.putExtra("EXTRA_WEBVIEW_TITLE", "");
             newIntent.putExtra("EXTRA_WEBVIEW_ZOOM_ENABLE", true);
             newIntent.putExtra("EXTRA_WEBVIEW_RESOURCE_TYPE", "PDF");
@@ -210,8 +207,8 @@
         // Replaces the constructor's context; later intents and dialogs use this one.
         this.context = context;
         this.adapter = adapter;
-        adapter.setMetaDataListener(BasePostPresenter.this::onNewsClick);
-        adapter.setPdfViewListener(BasePostPresenter.this::onPdfClick);
+        adapter.setMetaDataListener(BasePostPresenter.this::openDocument);
+        adapter.setPdfViewListener(BasePostPresenter.this::openPdf);
         adapter.setCreatorInfoListener(BasePostPresenter.this::onCreatorClick);
         adapter.setAuthorListener(BasePostPresenter.this::openAuthorTimeline);
         adapter.setPostListener(BasePostPresenter.this::onCreatePost);
@@ -223,8 +220,7 @@
         // activities above an existing WebviewActivity in the task instead of stacking another
         // copy.
         adapter.setPostContextLinkListener(url -> {
-            Intent newIntent = new Intent(context, WebviewActivity.class);
-            newIntent.putExtra("EXTRA_WEBVIEW_URL", url);
+            Intent newIntent = createWebviewIntent(context, url);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(newIntent);
         });
@@ -254,12 +250,20 @@
         });
     }
 
-    private void onNewsClick(News news) {
-        openDocument(news);
-    }
-
-    private void onPdfClick(String url) {
-        openPdf(url);
+    /**
+     * build the intent that shows a url in WebviewActivity; callers add their own extras or flags
+     * and start it themselves
+     *
+     * @param context
+     * @param url
+     * @return intent carrying only the url
+     */
+    private static Intent createWebviewIntent(Context context, String url) {
+        // Static so it cannot read the context field: the link listener passes the context it was
+        // attached with, while openDocument and openPdf pass the latest one.
+        Intent webviewIntent = new Intent(context, WebviewActivity.class);
+        webviewIntent.putExtra("EXTRA_WEBVIEW_URL", url);
+        return webviewIntent;
     }
 
     private void onCreatorClick(News news, String creatorId) {
